The import only keeps a first name that occurs at least five times, but it takes that count from the raw stored names while the import itself works on cleaned ones. A first name stored in quotes is therefore undercounted and its people are dropped. One containing an underscore or percent sign is counted as a wildcard and gets through on other people's rows. The five-occurrence rule should judge the cleaned names literally, ignoring upper and lower case only, whatever the column's collation. Two-part names below the limit are still skipped, and unusual names are still collected separately.

The import reads every row of xingnames, cleans the name, splits it on whitespace and, when exactly two acceptable parts remain, treats them as a first and a last name. Before accepting a first name it has not accepted yet, it asks the database how often that first name occurs, and below five it skips the row with a continue. The idea is sound: a rare first part is more likely to be noise than a name. The trouble lies in what gets counted.

The count comes from SELECT COUNT(*) with name LIKE ?, and the parameter is nameSplit[0] followed by a space and a percent sign. So the pattern is built from the cleaned text, while the column it is matched against still holds the text as stored. Whenever cleaning changes the front of a name, the two no longer agree, and a row can fail to match the very pattern that was derived from it.

Take five rows stored as "Hanna" Berg, "Hanna" Lang and so on, each with double quotes around the first name and a different last name. After the replaceAll the first part is Hanna, and the pattern is Hanna, space, percent. Every stored value begins with a quote character, so none of the five matches and the count is 0. All five rows hit the continue. Neither hanna nor any of the five last names is collected, and because the continue leaves the loop body early, nothing reaches the other set either.

The second fault points the opposite way. An underscore or percent sign in a first name is ordinary text to the Java code but a wildcard to LIKE. Suppose one row reads J_n Berg and ten rows begin with Jan and a space. The pattern J_n, space, percent matches all eleven, the check sees 11, and j_n goes into firstNames although it occurs once. A first part made only of percent signs would pass on practically any table. These are exactly the damaged entries that the limit is meant to keep out.

Escaping the wildcards in the parameter would cure the second fault and leave the first alone. Repeating the cleaning inside the SQL would mean a second version of the same rules in another language, which would have to be kept in step by hand. Both would also keep a query for every first name that is not accepted yet, repeated each time a rejected one turns up. The loop already visits every row and holds the cleaned name, so counting there is the simplest way to have the count and the decision look at the same text.

One pass cannot decide immediately, though. When the first Hanna row arrives, the running count is 1, and whether it reaches five is only known after the last row. So I keep two maps during the loop: firstNameCounts, with the occurrences per lower-cased first name, and lastNamesByFirstName, with the last names seen next to each candidate. After the loop, each candidate whose count reaches the limit moves into firstNames and its last names into lastNames. Running the select twice would avoid the second map, but the two reads could then see different rows.

What counts as an occurrence needs care. The present pattern accepts anything after the first name and a space, so Hanna Maria Berg supports Hanna even though that name has three parts and is itself collected separately. I want to keep that, so the count is taken for every name with more than one part, before the two-part test. If only two-part names counted, some first names that pass today would fall below five for no good reason.

A name of a single part does not count. Today a stored value consisting of a first name and a trailing space could match the pattern, since the percent sign also matches nothing at all. With the cleaned text split into parts, there is no second part and so no evidence that the word is being used as a first name. That is a small difference, and it follows from judging the cleaned name.

Case needs a decision too. How LIKE treats case depends on the collation of the column, which probably ignores it. The collected sets are lower-cased anyway, so the maps use the same toLowerCase key: HANNA Berg and Hanna Lang add up to 2 for hanna. Accented letters are a noticeable difference. Many case-insensitive collations also equate an accented letter with the plain one, whereas the new count keeps them apart. Three rows with the accent and two without may pass together today, and afterwards each spelling has to reach five alone. I accept that, because the two spellings are separate entries in firstNames as well.

The limit itself stays put. The present test skips when the count is below 5, so 5 is accepted and 4 is not, and the new test asks for a count of at least MIN_FIRST_NAME_COUNT, which is 5. For the quoted Hanna rows the count becomes 5, so hanna and all five last names are kept. For J_n Berg it becomes 1, so j_n is dropped, while jan still has its own ten rows behind it.

A dropped candidate takes its last names with it, as now, unless another accepted first name brings the same last name. If Berg appears next to both J_n and Jan, berg is still collected through jan, because lastNames is one set filled from all accepted candidates. Two-part names that fail the limit still do not go to other; that set is filled only by the else branch, whose condition I leave alone. The lookup of a candidate's count can never come back null, since any name passing the two-part test has more than one part and has already been counted.

The cost is memory in place of queries. The maps hold each distinct first part once with a number, plus the distinct last names per candidate, including candidates that later fail. The method already gathers all its results in sets before writing anything, so this is the same kind of load, somewhat larger. In return the loop sends no statement of its own, and the count no longer depends on how well the name column is indexed.

Nothing outside this method has to change. The entry point keeps its signature, and the importer test that calls XingDataImport.main with an empty array compiles and runs as before, though the contents of the name tables can differ where the old count was wrong. The insert that follows still takes its values from firstNames, and the method's own description should say how the count is formed, since that rule is no longer readable from a query.

A test worth having would fill xingnames with a small fixed set. Five quoted rows of one first name should yield that first name and all their last names; four rows of another should yield neither. A single first name with an underscore beside plenty of similar plain ones should be absent. Four two-part rows and one three-part row with the same first name should pass, which pins down that longer names still count. Mixed case adding up to five would cover the key, and an accented spelling next to the plain one would record that they are counted apart.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +23,12 @@
 public class XingDataImport {
 
   private static final Log LOG = LogFactory.getLog(XingDataImport.class);
+
+  /**
+   * A first name has to occur at least this often among the normalized names. Rarer ones are
+   * skipped together with their last names.
+   */
+  private static final int MIN_FIRST_NAME_COUNT = 5;
   
   public static void main(String[] args) throws SQLException, ClassNotFoundException {
     DBOperations dbOperations = DBOperations.getInstance();
@@ -81,7 +89,11 @@
   }
 
   /**
-   * Normalizes the names from the xing persons and inserts the normalized strings into the corresponding tables
+   * Normalizes the names from the xing persons and inserts the normalized strings into the corresponding tables.
+   * 
+   * Names of two parts are only stored if their first name occurs often enough. The occurrences are
+   * counted on the normalized names, ignoring case, and not on the strings stored in `xingnames`.
+   * 
    * @param conn - database connection
    * @throws SQLException
    */
@@ -94,7 +106,11 @@
 
     set = conn.createStatement().executeQuery("SELECT * FROM `xingnames`;");
 
-    PreparedStatement countStatement = conn.prepareStatement("SELECT COUNT(*)FROM `xingnames` WHERE `name` LIKE ?");
+    // Occurrences of each first name, by lower-cased first name
+    Map<String, Integer> firstNameCounts = new HashMap<String, Integer>();
+    // Last names found together with each first name, both lower-cased. They are candidates until
+    // all rows are read and the counts are complete.
+    Map<String, Set<String>> lastNamesByFirstName = new HashMap<String, Set<String>>();
 
     while (set.next()) {
       // Only column 1 of each xingnames row is used. A null value throws a NullPointerException at
@@ -106,26 +122,16 @@
       // Splits on single whitespace characters. Two spaces in a row create an empty part, so the
       // name fails the two-part test and goes to "other".
       String[] nameSplit = name.split("\\s");
+      // The name is trimmed and free of quotes here. Names with more than two parts count as well,
+      // although they are collected in "other" themselves.
+      if (nameSplit.length > 1) {
+        countFirstName(firstNameCounts, nameSplit[0]);
+      }
       //Only include if name is 2 strings
       if (nameSplit.length == 2 && nameSplit[0].length() >= 3 && !nameSplit[0].endsWith(".") && nameSplit[1].length() >= 3 && !nameSplit[1].endsWith(".")
           && !nameSplit[0].trim().startsWith("?") && !nameSplit[1].trim().startsWith("?")) {
-        //make sure that the firstname exists at least 5 times. Otherwise skip.
-        if (!firstNames.contains(nameSplit[0].toLowerCase())) {
-          // The LIKE pattern is the first name followed by " %", so it counts names that begin
-          // with that first name and a space. The query runs only for first names not yet
-          // accepted, and a rejected name is queried again each time it appears.
-          countStatement.setString(1, nameSplit[0] + " %");
-          ResultSet checkCount = countStatement.executeQuery();
-          checkCount.first();
-          if (checkCount.getInt(1) < 5) {
-            // A first name with fewer than 5 matches skips the whole row, so its last name is not
-            // collected either. The row also does not go to "other".
-            continue;
-          }
-        }
-
-        firstNames.add(nameSplit[0].toLowerCase());
-        lastNames.add(nameSplit[1].toLowerCase());
+        // Whether the first name occurs often enough is known only after the last row
+        addCandidate(lastNamesByFirstName, nameSplit[0], nameSplit[1]);
       }
       //Else collect separately
       else {
@@ -133,6 +139,9 @@
       }
     }
     
+    // Candidates with a rare first name are dropped here. They do not go to "other".
+    collectFrequentNames(firstNameCounts, lastNamesByFirstName, firstNames, lastNames);
+
     // Every row is stored with the fixed count 11110. The auto-increment id is filled in because
     // NULL is passed.
     PreparedStatement statement = conn.prepareStatement("INSERT IGNORE INTO `cp_namedb`.`xingfirstnames` (`firstnameID`, `firstname`, `count`) VALUES (NULL, ?,11110);");
@@ -209,5 +218,49 @@
     LOG.info("Data stored into database: " + new Date());
   }
 
+  /**
+   * Counts one more occurrence of a first name, ignoring case
+   * @param firstNameCounts - occurrences by lower-cased first name
+   * @param firstName - first part of a normalized name
+   */
+  private static void countFirstName(Map<String, Integer> firstNameCounts, String firstName) {
+    String key = firstName.toLowerCase();
+    Integer count = firstNameCounts.get(key);
+    firstNameCounts.put(key, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Remembers a last name together with the first name it was found with
+   * @param lastNamesByFirstName - lower-cased last names by lower-cased first name
+   * @param firstName - first part of a normalized name
+   * @param lastName - second part of a normalized name
+   */
+  private static void addCandidate(Map<String, Set<String>> lastNamesByFirstName, String firstName, String lastName) {
+    String key = firstName.toLowerCase();
+    Set<String> candidates = lastNamesByFirstName.get(key);
+    if (candidates == null) {
+      candidates = new HashSet<String>();
+      lastNamesByFirstName.put(key, candidates);
+    }
+    candidates.add(lastName.toLowerCase());
+  }
+
+  /**
+   * Takes over the first names that occur at least MIN_FIRST_NAME_COUNT times, and their last names
+   * @param firstNameCounts - occurrences by lower-cased first name, with an entry for each candidate
+   * @param lastNamesByFirstName - the candidates
+   * @param firstNames - receives the accepted first names
+   * @param lastNames - receives the last names found with an accepted first name
+   */
+  private static void collectFrequentNames(Map<String, Integer> firstNameCounts, Map<String, Set<String>> lastNamesByFirstName,
+      Set<String> firstNames, Set<String> lastNames) {
+    for (Map.Entry<String, Set<String>> candidate : lastNamesByFirstName.entrySet()) {
+      if (firstNameCounts.get(candidate.getKey()) >= MIN_FIRST_NAME_COUNT) {
+        firstNames.add(candidate.getKey());
+        lastNames.addAll(candidate.getValue());
+      }
+    }
+  }
+
  
 }
